A fund change is handed to the repository and then forgotten: while the request is still being answered, nothing in the view model can say so. A screen that comes back to the same view model in that window cannot tell that a change is under way, and may offer the same submission again. The view model should be able to answer whether any fund change is still waiting for its outcome, correctly when several overlap, and whether they succeed, fail or are cancelled. What callers of the fund change receive today must stay the same.

Today setFund is a single forwarding line: it passes body and the caller's continuation to pensionRepo.fetchAmpisInfo and returns whatever comes back. Nothing is noted before the call or after it, so the only party that knows a change is in flight is the coroutine that started it. The view model is the natural place to hold that knowledge, because it normally outlives the view that made the request. The file comment mentions a loading flag created with true, but that is one starting value for the screen and says nothing about submissions, so I leave it alone.

The difficulty is that returning from setFund does not mean the change is finished. By the coroutine calling convention, the repository either returns a real result at once, throws, or returns the COROUTINE_SUSPENDED marker and resumes the continuation later. Setting a flag before the call and clearing it straight after would be wrong in the third case, which is probably the usual one for a network request. So I need to see the resumption too, which means passing the repository a small continuation of my own that records the end and then hands the result on to the caller's.

I use a count instead of a boolean. With a boolean, two overlapping changes would look finished as soon as the first one was answered. With the count, the first call takes it from 0 to 1, the second to 2, the first answer back to 1, and isFundChangePending still says true until the second answer brings it to 0. The count is an AtomicInteger because the resumption may arrive on a different thread from the one that called setFund. I considered refusing a second submission outright, but that would change what callers get, and whether to block the button is for the screen to decide.

Each call must be uncounted exactly once. If fetchAmpisInfo returns anything but the marker, or throws, the finally block in setFund takes the count down and the wrapper is never resumed. If it returns the marker, the finally block does nothing and resumeWith does the work. The repository may even resume before setFund has returned the marker; that is still fine, since only the wrapper counts down in that case. Failure and cancellation of a suspended call arrive through the same resumeWith, so they need no branch of their own.

Threading needs care. Coroutine code finds the dispatcher by intercepting the continuation it is given, and a plain Continuation implementation is not intercepted. If the wrapper simply called resumeWith on the caller, a repository that resumes from a network thread could continue the screen's code on that thread. So the wrapper resumes IntrinsicsKt.intercepted(caller), which goes back through the caller's own dispatcher. The cost is that a dispatcher which always posts may post once more than before; the result itself is passed on untouched. The context is the caller's too, so cancellation still reaches the repository.

Take a request whose answer arrives later. Under the present line setFund returns the marker and the view model holds no trace of it. Under the new lines it returns the same marker, isFundChangePending gives true, and it gives false once the response is delivered. The count drops before the caller is resumed, so code running right after the answer already reads false. For a repository that answers immediately, the count goes from 0 to 1 and back to 0 before setFund returns that same response.

The constructor keeps its two parameters, so the factory that builds this view model from a PensionRepository and a MobileServiceRepository needs no change. A test should pin down the immediate result, a thrown exception, a suspended call resumed with a value and with a failure, and two overlapping calls answered one after the other. It should also check that the caller receives the very same result object, and that a caller with a dispatcher is resumed on it. The file comment gains a sentence about the count.

@@ -1,19 +1,23 @@
 /*
  * Loads the list of pension funds through a mobile service lookup and forwards a fund change to
  * PensionRepository.fetchAmpisInfo. Both methods take a Continuation and return whatever the repository
- * returns, untyped. The loading flag is created with true.
+ * returns, untyped. The loading flag is created with true. Fund changes that are still waiting for their
+ * outcome are counted, see isFundChangePending.
  */
 package am.ardshin.mobile.modern.ui.vm;
 
 import unnamed.MainThreadLiveData;
 import androidx.lifecycle.ViewModel;
 import kotlin.coroutines.Continuation;
+import kotlin.coroutines.CoroutineContext;
+import kotlin.coroutines.intrinsics.IntrinsicsKt;
 import am.ardshin.mobile.modern.data.model.mobileservice.MobileServiceRequest;
 import am.ardshin.mobile.modern.data.model.mobileservice.MobileServiceResponse;
 import am.ardshin.mobile.modern.data.model.pension.AmpisRequest;
 import am.ardshin.mobile.modern.data.model.pension.AmpisResponse;
 
 import java.util.Objects;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import unnamed.PensionRepository;
 import unnamed.r63;
@@ -30,6 +34,7 @@
     private final MainThreadLiveData<MobileServiceResponse> _funds;
     private final r63<MobileServiceResponse> funds;
     private final PensionRepository pensionRepo;
+    private final AtomicInteger pendingChanges = new AtomicInteger();
 
     public PensionFundChangeViewModel(PensionRepository repo, MobileServiceRepository msrepo) {
         pensionRepo = Objects.requireNonNull(repo);
@@ -58,6 +63,45 @@
     }
 
     public Object setFund(AmpisRequest body, Continuation<? super AmpisResponse> c) {
-        return pensionRepo.fetchAmpisInfo(body, c);
+        boolean suspended = false;
+        pendingChanges.incrementAndGet();
+        try {
+            final Object result = pensionRepo.fetchAmpisInfo(body, new FundChangeContinuation(c));
+            suspended = result == IntrinsicsKt.getCOROUTINE_SUSPENDED();
+            return result;
+        } finally {
+            // A suspended call is counted down when it is resumed.
+            if (!suspended) {
+                pendingChanges.decrementAndGet();
+            }
+        }
+    }
+
+    /**
+     * True while at least one fund change has been sent and its outcome has not arrived yet.
+     */
+    public boolean isFundChangePending() {
+        return pendingChanges.get() > 0;
+    }
+
+    private final class FundChangeContinuation implements Continuation<AmpisResponse> {
+
+        private final Continuation<? super AmpisResponse> caller;
+
+        FundChangeContinuation(Continuation<? super AmpisResponse> caller) {
+            this.caller = caller;
+        }
+
+        @Override
+        public CoroutineContext getContext() {
+            return caller.getContext();
+        }
+
+        @Override
+        public void resumeWith(Object result) {
+            pendingChanges.decrementAndGet();
+            // Intercepted, so that the caller goes on in its own dispatcher.
+            IntrinsicsKt.intercepted(caller).resumeWith(result);
+        }
     }
 }
